In some views the standings list is split into titled sections, such as "Qualified", "Not qualified", "To be decided" or one per phase name. The headers do not say how many teams fall under them, so the reader has to count rows to see, for example, how many teams have already qualified. Please add an opt-in way to show each section's team count after its title, for example "Qualified (2)". Blank separator headers should stay blank. Callers that do not ask for counts must get exactly the headers and rows they get today.

Today `setGroupStandings` walks the standings once and opens a section whenever the grouping key changes from the previous standing. In phase mode, which applies when `showAll` is set or the conference is "AOFC", the key is the phase name compared without regard to case, and the header is the phase name itself. In qualify-code mode the key is `getQualifyCode()`. Codes 1 to 4 map to the empty title, "Qualified", "Not qualified" and "To be decided". Any other code becomes the current code but adds no header. A header is therefore a bare title, and when it is added the loop has no idea how many rows will follow it.

That is the cause of the gap. The count of a section is only known once the next section opens, but the header row has to go into the list before the first data row. I see three ways to fill it in. The first is to patch the header afterwards. The second is to count ahead. The third is to rebuild the whole method as two passes.

Patching afterwards would mean keeping hold of the header's `AdapterItem` and rewriting its `item` once the section closes. I do not know whether that field can be assigned, and it probably belongs to the sectioning base class, so I would rather not depend on it. A full two-pass rewrite would touch the part of the loop that callers rely on today. Counting ahead from the header's position is small and local, so that is the approach I take. I turn the for-each into an indexed loop. When a header is about to be added and counts are wanted, a helper scans forward from that index and counts rows until the next row that would open a section of its own.

The scan is only correct if it uses exactly the same rule as the loop. I look at the two modes separately. In phase mode, `currentPhase` is reassigned whenever the new phase differs, ignoring case, so it always matches the previous standing's phase, ignoring case. "Opens a section" therefore means that the phase name differs from the previous standing's phase name, ignoring case. In code mode, `currentStandingCode` is reassigned whenever the code differs, so it always equals the previous standing's code. A header is added only when the code differs from the previous one and lies between 1 and 4.

The second helper, `opensSection`, compares a standing with its predecessor using exactly that rule. The scan starts at the row after the header, so it never needs the loop's starting values of 0 and "".

The mode test `showAll || "AOFC".equalsIgnoreCase(conferenceName)` now has to be known both in the loop and by the counting helper. I compute it once, as `groupByPhase`, right after `clearItems()`. The existing comment already notes that neither input changes inside the loop, so moving the test out of the loop does not change behaviour. I reword that comment to say the mode is fixed before the loop.

To keep every existing caller exactly as it is, the three-argument `setGroupStandings` stays and hands over to a new four-argument version with `showTeamCounts` set to false. The activity's call `setGroupStandings(selectedGroup, standings, nakedStandings)` therefore still produces the same headers and rows. When counts are off, the count passed along is 0. In that case the title helper `sectionTitle` returns the title unchanged, so no extra text appears.

`sectionTitle` also leaves empty titles alone. Code 1 deliberately uses `GROUP_STANDING_EMPTY` as a blank separator, and turning it into " (3)" would look like a broken header. The same holds for an empty phase name. A null title is passed through as it is, which matches today's `addHeader` of whatever phase name the standing returns. I update the javadoc on the title constants to say that an empty title never gets a count.

Now the examples. Take qualify-code mode with codes 2, 2, 3. With the current lines the list is "Qualified", row, row, "Not qualified", row. With counts on, the header at index 0 scans index 1 (same code, no new section) and index 2 (code 3, opens a section), so the count is 2. The header at index 2 has nothing after it, so the count is 1. The result is "Qualified (2)", row, row, "Not qualified (1)", row. Now take phase mode with phases A, A, B, A. The current lines give headers A, B, A. With counts on they become "A (2)", "B (1)" and "A (1)". Sections are still based on changes from one row to the next, not on distinct values.

Out-of-range codes are the subtle case. Take codes 2, 7, 7, 2. Today this gives a "Qualified" header, three rows, then a second "Qualified" header before the last row. At index 1 the code 7 differs from 2 but is not between 1 and 4, so `opensSection` returns false. At index 2 the code 7 equals 7. At index 3 the code 2 differs from 7 and is in range, so a section opens. The first header becomes "Qualified (3)" and the second "Qualified (1)". The count is the number of rows actually shown under each header, including rows that joined the section without a header of their own. I describe this in the helper's comment.

A null phase name already breaks the current loop. Once it becomes `currentPhase`, the next standing's `equalsIgnoreCase` call throws. With counts on, the scan reaches the same comparison slightly earlier, but it fails in exactly the same cases, so I do not add a guard.

The work per header is linear in the length of its section, and the sections do not overlap, so the whole method stays linear in the number of standings, except that the counts also computed at out-of-range code changes scan rows again and can make it quadratic. `bindHeader` still casts the header to a String and prints it, so nothing on the binding side changes, and `getGroupStanding` still skips header rows. The switch keeps its four cases, each now wrapping its title in `sectionTitle`. The count is computed once per header, just before the switch. It is also computed for out-of-range codes, where it is not used, and that costs nothing that matters.

A test should check several things. With the three-argument call or counts off, the lists must be identical to today's for the examples above. With counts on, the titles must be "Qualified (2)" and "Not qualified (1)" for codes 2, 2, 3; "A (2)", "B (1)", "A (1)" for phases A, A, B, A; and "Qualified (3)" then "Qualified (1)" for codes 2, 7, 7, 2. A code-1 section must keep its empty header. In every case the number of rows under each header must equal the number in its title.

@@ -81,7 +81,8 @@
     private static final String GROUP_STANDING_EMPTY       = "";
     /**
      * Section titles used in qualify-code mode. Code 1 uses the empty title, and codes 2, 3 and 4
-     * use these three in order.
+     * use these three in order. An empty title never gets a team count appended, so the code 1
+     * header stays a blank separator.
      */
     private static final String GROUP_STANDING_QUALIFIED   = "Qualified";
     private static final String GROUP_STANDING_ELIMINATED  = "Not qualified";
@@ -103,24 +104,38 @@
 	 * equal, so qualify-code grouping applies unless showAll is set.
 	 */
 	public void setGroupStandings(String conferenceName, TeamStanding[] standings, boolean showAll) {
+        setGroupStandings(conferenceName, standings, showAll, false);
+        }
+
+
+	/**
+	 * Same grouping as the three-argument version. When showTeamCounts is set, every non-empty
+	 * section title is followed by the number of teams listed under it, e.g. "Qualified (2)".
+	 */
+	public void setGroupStandings(String conferenceName, TeamStanding[] standings, boolean showAll,
+			boolean showTeamCounts) {
         clearItems();
+        
+        boolean groupByPhase = showAll || "AOFC".equalsIgnoreCase(conferenceName);
         
         // Hold the key of the last section opened; a header is added only when a standing's key
         // differs from these.
         int currentStandingCode = 0;
         String currentPhase = "";
 
-        for (TeamStanding standing : standings) {
-			// Neither input changes inside the loop, so one grouping mode holds for the whole
-			// list.
-			if (showAll || "AOFC".equalsIgnoreCase(conferenceName)) {
+        for (int index = 0; index < standings.length; index++) {
+            TeamStanding standing = standings[index];
+
+			// The grouping mode is fixed before the loop, so one mode holds for the whole list.
+			if (groupByPhase) {
 	            // Headers mark changes, not distinct values: phases A, A, B, A give three
 	            // sections, A, B and A again, so callers must pass standings sorted by phase.
 	            boolean insertHeader = !currentPhase.equalsIgnoreCase(standing.getPhaseName());
 	            
 	            if (insertHeader) {
 	                currentPhase = standing.getPhaseName();
-		            addHeader(currentPhase);
+		            addHeader(sectionTitle(currentPhase,
+		                    showTeamCounts ? countSectionTeams(standings, index, true) : 0));
 	            }
 			}
 
@@ -131,6 +146,8 @@
 	            
 	            if (insertHeader) {
 	            	currentStandingCode = standing.getQualifyCode();
+	            	// Counted only when wanted; 0 leaves every title bare.
+	            	int sectionTeams = showTeamCounts ? countSectionTeams(standings, index, false) : 0;
 	            	
 	            	// Maps code 1..4 to cases 0..3. Any other code still becomes the current code
 	            	// but adds no header, so its rows join the previous section.
@@ -139,16 +156,16 @@
 		            		// A ready-made header AdapterItem resolves to the more specific
 		            		// inherited overload, just as SectionAdapter.addItem's own wrapped
 		            		// call does, so this adds a header row.
-		            		addItem(new AdapterItem(GROUP_STANDING_EMPTY, true));
+		            		addItem(new AdapterItem(sectionTitle(GROUP_STANDING_EMPTY, sectionTeams), true));
 		            		break;
 		            	case 1:
-		            		addItem(new AdapterItem(GROUP_STANDING_QUALIFIED, true));
+		            		addItem(new AdapterItem(sectionTitle(GROUP_STANDING_QUALIFIED, sectionTeams), true));
 		            		break;
 		            	case 2:
-		            		addItem(new AdapterItem(GROUP_STANDING_ELIMINATED, true));
+		            		addItem(new AdapterItem(sectionTitle(GROUP_STANDING_ELIMINATED, sectionTeams), true));
 		            		break;
 		            	case 3:
-		            		addItem(new AdapterItem(GROUP_STANDING_UNDECIDED, true));
+		            		addItem(new AdapterItem(sectionTitle(GROUP_STANDING_UNDECIDED, sectionTeams), true));
 		            		break;
 	            	}
 	            }
@@ -160,4 +177,45 @@
 
         notifyDataSetChanged();
         }
+
+
+    /**
+     * Returns title followed by the team count in parentheses, e.g. "Qualified (2)". A count of
+     * zero or less, or an empty title, leaves the title unchanged, so blank separator headers
+     * stay blank.
+     */
+    private static String sectionTitle(String title, int teamCount) {
+        if (teamCount <= 0 || title == null || title.length() == 0)
+            return title;
+        return title + " (" + teamCount + ")";
+        }
+
+
+    /**
+     * Counts the standings in the section whose header goes before standings[start]: that row
+     * plus every following row up to the next one that opens a section of its own. Rows with
+     * qualify codes outside 1..4 add no header, so they are counted in the section they join.
+     */
+    private static int countSectionTeams(TeamStanding[] standings, int start, boolean byPhase) {
+        int count = 1;
+        for (int index = start + 1; index < standings.length; index++) {
+            if (opensSection(standings[index - 1], standings[index], byPhase))
+                break;
+            count++;
+            }
+        return count;
+        }
+
+
+    /**
+     * Mirrors the header rule of setGroupStandings: in phase mode a change of phase name, ignoring
+     * case, opens a section; in qualify-code mode a change of code does, but only for codes 1 to
+     * 4, since other codes add no header.
+     */
+    private static boolean opensSection(TeamStanding previous, TeamStanding next, boolean byPhase) {
+        if (byPhase)
+            return !previous.getPhaseName().equalsIgnoreCase(next.getPhaseName());
+        int code = next.getQualifyCode();
+        return code != previous.getQualifyCode() && code >= 1 && code <= 4;
+        }
 	}
